FlowLayout always packs each line against the left padding edge, so all leftover width ends up on the right. A screen that wants its tags centred or flush right has no way to ask for that.

Let callers choose the horizontal alignment of the lines through setLineGravity(int), taking the platform's Gravity values: left, centre or right, with START and END treated as left and right. Anything else means left, which stays the default. Wrapping, the line limit and child order must not change, and a line too wide for the view stays at the left.

In onLayout, x starts at getPaddingLeft(), and every child is placed at x plus its left margin the moment the loop reaches it. When the next child would pass maxRight, x goes back to the left padding and the next line begins. Whatever width a line does not use therefore always collects at its right end. No setting influences this; the only switch near the top of the class is limit, which decides how many lines appear and not where they sit.

A ragged right edge is fine for a search history list, but a centred block of tags under a centred heading, or a row flush with the right side, is an ordinary wish for a flow layout. A parent cannot supply it from outside, because it can only move the whole view and not the individual lines. Only the class that breaks the lines knows how wide each one came out, so the option belongs here.

The obstacle is timing. A child's position under centre or right alignment depends on the width of its whole line, and the present loop calls child.layout before it knows which later children will join that line. So the placing has to wait until the line is complete. I keep the loop as the thing that finds line breaks and remember in lineStart the index where the current line began. When a line closes, layoutLine places its children in one go, with the free width passed in as spare.

There are two other ways I considered. One is to leave the placing as it is and shift the finished line with offsetLeftAndRight. That is shorter, but each child would first be laid out at a position that is wrong and then moved, so a layout change listener would be told the unaligned bounds. The other is to look ahead at the start of every line to compute its width, which would repeat the wrapping test in a second place. The comment at the top of the class stresses that measuring and placing share one rule, and I do not want another copy of it to keep in step.

The wrapping condition itself stays exactly as written: not hideRest, x greater than getPaddingLeft(), and x + cw greater than maxRight. During collection x still runs from the left padding, whatever the alignment, so the breaks fall where they fall today. That also means the measured size needs no attention: the class comment says onMeasure applies the same rule, and alignment only distributes width the line already leaves free.

Take a view 300 wide without padding or margins, holding three children 120 wide. Today the first two land at left 0 and 120, the third would reach 360, so it wraps and lands at 0. With centre alignment the first line closes with x at 240, spare is 60, and its children go to 30 and 150; the last line has spare 180, so the third child goes to 90. With right alignment the lefts are 60, 180 and 180. With the default they remain 0, 120 and 0.

The line limit needs care because a line can now close in two ways inside the loop. When a child does not fit, the finished line must be placed both when a new line starts and when hideRest becomes true, so I call layoutLine before that branch. Without it, the last permitted line in limited mode would never receive its bounds. Children from that point on still get layout(0, 0, 0, 0), as now. After the loop one line may still be open, and it is placed only if hideRest is false, since otherwise the last visible line has been handled already.

A child wider than the view gives a negative spare. With padding 0 and width 300, a single child 400 wide closes its line with x at 400 and spare at -100. Centring that blindly would put its left at -50 and cut off its beginning. I apply the alignment only when spare is positive, so such a line starts at the left padding as it does today. An odd spare under centring simply loses a pixel to integer division, leaving the right side one wider.

GONE children can sit between lineStart and the end of a line, and the class comment promises that they take no space. Since layoutLine walks the index range again, it must skip them itself; otherwise it would lay out views that today are left alone and advance x by stale widths. An empty view calls layoutLine with an empty range, which does nothing.

For the setting I use the platform's Gravity constants, because Android developers already know them. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as horizontal centring and any vertical part is dropped. START and END carry the left and right bits beneath the relative flag, so they come out as LEFT and RIGHT. I do not resolve them against layout direction: the children run from left to right in any case, and mirroring only the alignment would be half a feature. The comment on the setter says so.

I could also read android:gravity from the XML attributes, but a layout that already carries that attribute would probably start to look different without anyone asking. A setter is explicit and matches how setLimit is offered. It calls requestLayout in the same way, so the alignment shows up on the next pass. TagFlowLayout extends this class and inherits the option; since the field starts as Gravity.LEFT, it gets the positions it gets today unless someone calls the setter. Whether it overrides onLayout still has to be checked, though that seems unlikely.

A test should pin the three alignments for the 300 and 120 example, including the shorter last line, and repeat one of them with unequal paddings and margins so that the offset is seen to start from the left padding. It should also cover limited mode with a centred last permitted line and zero bounds for the rest, a GONE child in the middle of a line, and an oversized child that stays at the left padding under right alignment. Finally, a view on which the setter is never called should give the same bounds as one set to Gravity.LEFT.

@@ -2,13 +2,15 @@
  * Lays out children from left to right and starts a new line when the next child would run past
  * the right padding edge. It can stop after LIMIT_LINES lines. onMeasure and onLayout apply the
  * same wrapping rule to child widths including margins, so the measured height matches the lines
- * actually placed. GONE children take no space. Children must carry MarginLayoutParams, and the
- * layout-params overrides make sure they do.
+ * actually placed. Lines start at the left padding edge unless setLineGravity centres them or
+ * moves them to the right. GONE children take no space. Children must carry MarginLayoutParams,
+ * and the layout-params overrides make sure they do.
  */
 package com.ixvador.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
      * This starts false, so every line is shown until setLimit(true) is called.
      */
     private boolean limit;
+    /**
+     * Horizontal position of each line inside the paddings. Only the horizontal bits of a Gravity
+     * value are kept here, and every value other than CENTER_HORIZONTAL and RIGHT means left.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +45,17 @@
     public void setLimit(boolean limit) {
         this.limit = limit;
         // requestLayout makes the new limit take effect on the next measure and layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, because
+     * children always run from left to right here. Vertical bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        // The mask also drops the relative flag, which turns START into LEFT and END into RIGHT.
+        this.lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -86,6 +104,9 @@
         // own coordinates, with x starting at the left padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child of the current line. The line is placed only once it is
+        // complete, because its alignment depends on the width of all its children.
+        int lineStart = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,6 +117,9 @@
             // The test x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure. Once hideRest is
             // set, this check is skipped for every later child.
             if (!hideRest && x > getPaddingLeft() && x + cw > maxRight) {
+                // The line ends before this child, whether a new line follows or the rest is hidden.
+                layoutLine(lineStart, i, y, maxRight - x);
+                lineStart = i;
                 if (limit && lines >= LIMIT_LINES) {
                     hideRest = true;
                 } else {
@@ -111,10 +135,38 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No child follows the last line to close it. With hideRest set, the last visible line
+        // has been placed already.
+        if (!hideRest) {
+            layoutLine(lineStart, getChildCount(), y, maxRight - x);
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one line with its top
+     * at y. spare is the width the line leaves free, and lineGravity decides on which side it goes.
+     */
+    private void layoutLine(int start, int end, int y, int spare) {
+        int x = getPaddingLeft();
+        // A child wider than the view makes spare negative. Such a line stays at the left padding,
+        // so that its beginning is not cut off.
+        if (spare > 0) {
+            if (lineGravity == Gravity.RIGHT) {
+                x += spare;
+            } else if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
